When `loadTags` is asked to go to the API and that attempt brings no tags, the collector gets an `ErrorResult` even if the manager still holds tags from an earlier load. This hits `loadTags(true)` hardest, because it never looks at the cache, so a dropped connection leaves the user without tags the app already has. Tags held from before should be delivered as a normal success when the request fails with an `IOException` or the response has no body. The error should remain only when nothing is cached. Successful loads must behave as they do today, and failures must still be logged.

`loadTags` reads `gallalixManager.tags` at the start, but it only uses the value when `isOffline` is false. With `isOffline` true, the API is called regardless of what the cache holds. If that call throws an `IOException`, the catch block logs it and emits `ErrorResult(e.toError())`. If the response has a null body, the flow emits an `ErrorResult` built from a `NullPointerException`. Neither failure path considers the cached tags again, although `fromCache` may well hold a usable value in the second case. That is the cause of the problem: the cache is treated as a shortcut before the request and never as a fallback after it.

The parameter name suggests another remedy, namely to make `isOffline` true mean "use the cache". I reject that, because it would reverse what callers get today. Onboarding calls `loadTags(true)` and therefore receives fresh tags from the API whenever the request works. Serving it cached tags first would silently turn a refresh into a cache read. I keep the current order for both values of the parameter and only change what happens once the API has failed to deliver.

The cache is now needed at three moments: before the request, after an empty response and after an exception. I put the read into one small helper, `cachedTags()`, which returns a clone or null, so no path can hand out the cached object itself. The request moves into `fetchTags()`, which validates the response, stores the body in the manager and returns a clone of it. With these two, the main path becomes a chain: the cache if `isOffline` is false, then the API, then the cache again. Both helpers have inferred return types, and every emitted value is still a `SuccessResult` or an `ErrorResult`.

Suppose the manager holds two tags and the connection times out. Today `loadTags(true)` skips the cache, catches the `SocketTimeoutException`, which is an `IOException`, and emits an `ErrorResult`. With the new code the exception is caught and logged in the same way, but the flow then emits a `SuccessResult` with a clone of the two tags. If the manager's tags are null instead, the same timeout gives `ErrorResult(e.toError())` under both versions. For `loadTags(true)` with a null body and the same two cached tags, the present result is the `NullPointerException` error, and the new result is again the two tags.

Reading the cache afresh on failure, instead of keeping the value from the start, also helps `loadTags(false)`. That call only reaches the API when the cache was empty, but another load may fill the cache while the request is running. In that case the later read finds those tags. A null body never overwrites the cache, because the assignment in `fetchTags()` only runs for a non-null body.

One consequence is that a collector cannot tell from the `SuccessResult` whether the tags are fresh or held from before. I accept that, since `loadTags(false)` already delivers cached tags in the same form, and the logged exception still records a failed request. What `checkResponse` throws for a rejected response still has to be checked. If it is an `IOException`, a rejection is also answered from the cache when tags exist; any other exception type keeps reaching the collector.

Tests should cover both failure kinds with a filled and an empty cache, and assert that exactly one result is emitted each time. They should also confirm that a working request with `isOffline` true returns the API's tags and replaces the cached ones, and that `loadTags(false)` with a filled cache makes no request. A last check should verify that the fallback value is not the same instance as the one in the manager.

@@ -1,6 +1,7 @@
 /*
  * Serves tags and block answers. Tags come from the manager's cache or the API as a flow on the IO
- * dispatcher, while block answers go through the task executor. The API is public so that the
+ * dispatcher, and the cache also stands in when the API delivers none, while block answers go
+ * through the task executor. The API is public so that the
  * suspend wrappers can call it directly.
  */
 package gallalix.data
@@ -31,28 +32,38 @@
 
     fun loadTags(isOffline: Boolean) = flow {
         try {
-            val fromCache = gallalixManager.tags
-            // The cache is used only when isOffline is false and a cached value exists; otherwise
-            // the API is called, and its result replaces the cache.
-            if (isOffline.not() && fromCache != null) {
-                emit(SuccessResult(fromCache.clone()))
+            // The cache comes first only when isOffline is false; otherwise the API is called. The
+            // second look at the cache covers a response without tags.
+            val fromCache = if (isOffline) null else cachedTags()
+            val tags = fromCache ?: fetchTags() ?: cachedTags()
+            if (tags != null) {
+                emit(SuccessResult(tags))
             } else {
-                val tagsApiResponse = api.gallalixTags()
-                responseValidator.checkResponse(tagsApiResponse)
-                val remoteTags = tagsApiResponse.body()
-                if (remoteTags != null) {
-                    gallalixManager.tags = remoteTags
-                    emit(SuccessResult(remoteTags.clone()))
-                } else {
-                    emit(ErrorResult(NullPointerException().toError()))
-                }
+                emit(ErrorResult(NullPointerException().toError()))
             }
         } catch (e: IOException) {
             // Only IOException is caught here; other exceptions reach the flow's collector.
             ErrorLogger.safeDefault.logNonFatal(e)
-            emit(ErrorResult(e.toError()))
+            // A failed request is answered with the tags held from before, if there are any.
+            val fallback = cachedTags()
+            if (fallback != null) {
+                emit(SuccessResult(fallback))
+            } else {
+                emit(ErrorResult(e.toError()))
+            }
         }
     }.flowOn(Dispatchers.IO)
+
+    // Hands out a clone, never the cached object itself.
+    private fun cachedTags() = gallalixManager.tags?.clone()
+
+    // Calls the API and replaces the cache with its tags. Gives null and leaves the cache alone
+    // when the response has no body.
+    private suspend fun fetchTags() = api.gallalixTags()
+            .also { responseValidator.checkResponse(it) }
+            .body()
+            ?.also { gallalixManager.tags = it }
+            ?.clone()
 
     fun blockAnswers(blockRequest: AnswerRequest): Flow<*> {
         // Fills a missing date with the current time on the caller's own request object.
